The profile age label always says "años", so a one-year-old age reads "1 años", which is wrong in Spanish. The label should use the singular "año" for an age of exactly one. A missing age should still show "-- años", and every other age should keep "años".

In the default branch of invoke, the label is built inline. The code calls AgeUtils.calculateAge(profileDraft.birthDate) and sets the result to null when w4.m_2.n returns true for the birth date. It then passes String.valueOf(age == null ? "--" : age) + " años" to N2_2.b. The unit is a fixed string literal, so the number never affects it. An age of 30 gives "30 años", which is correct. An age of 1 gives "1 años", which is not grammatical Spanish.

I will move the label text into a small private static helper inside this class that takes the age object and returns the finished string. The draw call then just calls it. A helper keeps the long N2_2.b argument list readable. It also gives the null, singular and plural cases their own lines instead of a nested ternary. I am not adding a new kind or a separate lambda, because the constructor contract and the callers passing 0, 1 and 2 stay exactly as they are. The profile screen passes kind 2 and lands in this branch unchanged.

Edge cases: calculateAge returns an Object, probably a boxed integer, so I check instanceof Number and compare doubleValue() against 1. A fractional value such as 1.5 therefore does not count as singular, and if the value were ever not a Number, the plural stays, as it is today. A null age still returns "-- años". Zero stays "0 años", which is correct Spanish. The text still goes through String.valueOf, so any non-null age renders exactly as before apart from the unit. The comment in the default branch says an age of 30 gives "30 años" and a null age gives "-- años". I will update it to mention the singular case so it stays true.

Examples: age 1 gives "1 años" now and "1 año" after the change. Age 30 gives "30 años" both before and after. A null age, including one nulled by w4.m_2.n, gives "-- años" both before and after. A test of the helper should pin down these three outputs and 0 giving "0 años".

@@ -193,12 +193,24 @@
                     if (w4.m_2.n(profileDraft.birthDate)) {
                         age = null;
                     }
-                    // String.valueOf turns the age object into text, so an age of 30 gives "30
-                    // años" and a null age gives "-- años".
-                    N2_2.b(String.valueOf(age == null ? "--" : age) + " años", null, AppColors.textSecondary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // ageLabel turns the age object into text, so an age of 30 gives "30 años",
+                    // an age of 1 gives "1 año" and a null age gives "-- años".
+                    N2_2.b(ageLabel(age), null, AppColors.textSecondary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return a4.o_2.a;
             }
         }
     }
+
+    /**
+     * Builds the profile age label: "-- años" for a missing age, the singular "año" when the age
+     * is exactly one, and "años" otherwise.
+     */
+    private static String ageLabel(Object age) {
+        if (age == null) {
+            return "-- años";
+        }
+        boolean singular = age instanceof Number && ((Number) age).doubleValue() == 1;
+        return String.valueOf(age) + (singular ? " año" : " años");
+    }
 }
